Sessions let callers read and write whole text files, but there is no way to remove anything again. A stale file can only be overwritten, and writing an empty string still leaves a file on disk. A session's folder, or the whole `.cesium` tree, can never be emptied. Callers that need to drop cached data, or reset it on logout, have nothing to call. Sessions should be able to delete a single named file and to empty their folder while keeping the folder itself. Each call should report whether it fully succeeded, like `writeText` does.

Today the class offers a read path and a write path and nothing else. `readFile` pulls a whole file into memory, optionally runs it through ByteCodec, and returns an empty string on any exception, including a missing file. `writeFile` creates the directory and overwrites the file, returning false on any exception. `Session` wraps both as `readText` and `writeText` against its own directory. Nothing ever removes a file, so data written into a session stays there for the life of the app's data directory.

The nearest workaround is weak. Because `readFile` answers "" for a missing file, writing an empty string looks the same to a later `readText`. Suppose a session at dataDir/.cesium/logs holds a.txt. Calling `writeText("a.txt", "", false)` makes `readText("a.txt", false)` return "", but a.txt still exists as a zero-byte file. Leftover files pile up, and a whole subtree such as dataDir/.cesium/logs/sub cannot be removed at all. With encoding on, even the "empty" file holds whatever ByteCodec produces for zero bytes.

I want two operations that follow the shape the class already has. Static helpers take a `File dir` beside `readFile` and `writeFile`, and thin `Session` methods pass `this.getDir()` in, the same way `readText` and `writeText` do. `deleteFile(dir, fileName)` removes one file. `clearDir(dir)` removes everything inside a directory, depth first. The session methods are `deleteText(fileName)` and `clear()`. Keeping the static layer means code that works on a bare `File`, as the existing helpers allow, can use them too.

Both return a boolean, matching `writeFile`'s pass/fail style rather than throwing. For `deleteFile` I treat "already gone" as success: `!file.exists() || file.delete()`. A caller that wants a file absent does not care whether it was ever there, so `deleteText("missing.txt")` gives true. `deleteFile` deliberately skips `ensureDir`; creating a folder only to delete nothing from it would be odd. If the name points at a non-empty subdirectory, `File.delete` fails and the call returns false, which is an honest answer.

`clearDir` keeps the directory itself rather than deleting it. I could delete the folder too, since `writeFile` recreates it through `ensureDir` anyway. But the root folder is the one the constructor creates, and sessions cache their `dir`. Leaving the folder in place keeps those assumptions true for any code that lists or checks it. `listFiles` returns null when the directory does not exist or is not a directory. I treat that as nothing to clear and return true, so clearing a never-used session is harmless. Inside the loop, a directory entry is emptied recursively and then deleted. Any failure at any depth flips the result to false, but the loop keeps going so as much as possible is removed.

For the logs example, say dataDir/.cesium/logs holds a.txt and sub/b.txt. `clear()` on that session removes a.txt, b.txt and sub, with b.txt before sub, and returns true; logs itself remains. Clearing the root session returned by `getSession()` empties all of .cesium, including child sessions' folders. That is the expected meaning of resetting the cache. An isolated session from `resolve` works as well, because both new methods go through `getDir()`, which returns the fixed `dir` directly.

Nothing existing changes. `readFile` and `writeFile` keep their signatures and behaviour. The constructor still creates the cache folder. `getSession`, `resolve` and the session accessors are untouched, so `FileCache(context)`, the direct `readFile` call under a resolved path, and the `writeFile` call with a bad charset still compile and return what they do today. The file's header comment describes what sessions can do, so it gains a sentence about deleting and clearing. The new static helpers get doc comments in the same style as their neighbours.

A test should write x.txt into a session, call `deleteText("x.txt")`, and assert true and that the file no longer exists. A second `deleteText` on the same name should still return true. Another case builds a nested file under a child session and calls `clear()` on the parent. It should assert true, that the parent folder still exists, and that it is empty. `clear()` on a session whose folder was never created should return true without creating it.

@@ -3,7 +3,8 @@
  * through ByteCodec. Sessions chain names from a root named .cesium, which getSession creates
  * lazily. The root's folder is the same one the constructor creates. Each session derives its
  * folder from its parent's, and resolve rebuilds a chain under another base. readText and
- * writeText use UTF-8.
+ * writeText use UTF-8. Sessions can also delete one file or empty their folder while keeping the
+ * folder itself.
  */
 package storage;
 
@@ -94,6 +95,39 @@
       }
 
       return true;
+   }
+
+   /**
+    * Deletes the named file in the directory. Returns true when the file is gone afterwards,
+    * including when it never existed, and false if it could not be removed.
+    */
+   public static boolean deleteFile(File dir, String fileName) {
+      File file = new File(dir, fileName);
+      return !file.exists() || file.delete();
+   }
+
+   /**
+    * Deletes everything inside the directory, depth first, but keeps the directory itself.
+    * A missing directory counts as already empty. Returns false if any entry could not be removed.
+    */
+   public static boolean clearDir(File dir) {
+      File[] entries = dir.listFiles();
+      if(entries == null) {
+         return true;
+      }
+
+      boolean ok = true;
+      for(File entry : entries) {
+         if(entry.isDirectory() && !clearDir(entry)) {
+            ok = false;
+         }
+
+         if(!entry.delete()) {
+            ok = false;
+         }
+      }
+
+      return ok;
    }
 
    public final File getCacheDir() {
@@ -205,6 +239,14 @@
          return FileCache.writeFile(this.getDir(), fileName, content, "UTF-8", encode);
       }
 
+      public boolean deleteText(String fileName) {
+         return FileCache.deleteFile(this.getDir(), fileName);
+      }
+
+      public boolean clear() {
+         return FileCache.clearDir(this.getDir());
+      }
+
       public String getName() {
          return this.name;
       }
